The coach list builds a chip for every label a coach has, with no upper limit. A coach with many labels gets a long run of chips that can crowd the row and make coaches harder to compare. Let a screen cap the labels shown per coach, with a final "+N" chip counting the rest. Screens that set no cap must keep showing every label.

The label block runs its loop over labelList.indices, so the number of TextView chips always equals the number of labels on the item. Nothing in the constructor lets a screen influence that, because it only takes mContext and showRank. A coach with two labels and a coach with twelve labels are treated alike, and the second one produces twelve chips. How badly that looks depends on the layout around layoutLabel, which still has to be checked on a narrow device, but chips at the end are probably squeezed or cut off without any sign that more exist.

I want the cap to be a constructor option, because showRank already sets the precedent that each screen configures this adapter when it creates it. A fixed limit inside the loop would be shorter, but it would change every existing list at once. One CoachRankActivity passes only mContext and the other passes mContext and mShowRankAndBanner positionally, so the new parameter goes last and defaults to Int.MAX_VALUE. Both calls then compile as they are and still get all labels. The cap only takes effect once a screen passes a value.

Simply stopping the loop early would hide labels silently, so I add one chip reading "+N". I let the same loop build it, running one extra pass when something is hidden and choosing the text by index. That way the overflow chip gets the same background, line count and padding as the others, and the styling code is not duplicated. The "+N" text is a sign and a number, so it needs no new string resource.

Take a coach with the five labels A, B, C, D and E. The present lines produce five chips with those names, whatever the screen would prefer. With a cap of 3, shownCount is 3, hiddenCount is 2 and chipCount is 4, so the row reads A, B, C, "+2". With the default cap, coerceIn brings shownCount down to 5, hiddenCount is 0, and the five chips appear as they do today. The cap counts real labels only, so a capped row can hold one chip more than the cap, and the parameter's documentation should say so.

The boundaries need care. When the label count equals the cap, hiddenCount is 0 and no "+0" chip may appear. A cap of 0 leaves only the "+5" chip for the five labels above, and a negative cap is clamped to the same result, which keeps the count correct. An item with no labels never enters the loop because of the isNotEmpty check. A test should bind items with fewer labels than the cap, exactly as many, and more, and compare the chip texts in order. It should also bind a long list with no cap given, and rebind one holder from a capped item to a short one to confirm that no "+N" chip is left behind.

@@ -22,9 +22,16 @@
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.utils.DensityUtil
 
+/**
+ * @param showRank whether each row shows its rank as a medal image or a number.
+ * @param maxLabelCount how many labels of a coach are shown at most. When a coach has more, one
+ * extra chip reading "+N" follows, where N is the number of labels left out. Values below zero
+ * count as zero. By default every label is shown.
+ */
 class CoachRankAdapter(
     private val mContext: Context,
-    private val showRank: Boolean = true
+    private val showRank: Boolean = true,
+    private val maxLabelCount: Int = Int.MAX_VALUE
 ) : BaseBindingQuickAdapter<ClassCoachEntity, ItemCoachRankBinding>(ItemCoachRankBinding::inflate) {
     override fun convert(holder: BaseBindingHolder<ItemCoachRankBinding>, item: ClassCoachEntity) {
         with(holder.binding){
@@ -75,10 +82,18 @@
             layoutLabel.removeAllViews()
             item.labels?.let {  labelList ->
                 if (labelList.isNotEmpty()){
-                    for (i in labelList.indices){
+                    val shownCount = maxLabelCount.coerceIn(0, labelList.size)
+                    val hiddenCount = labelList.size - shownCount
+                    // One chip more than the shown labels when some are hidden, for the "+N" text.
+                    val chipCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                    for (i in 0 until chipCount){
                         val tv = TextView(mContext).apply {
                             setBackgroundResource(R.drawable.shape_rectangle_gray_radius4_f4f6f6)
-                            text = labelList[i].labelName
+                            text = if (i < shownCount) {
+                                labelList[i].labelName
+                            } else {
+                                "+$hiddenCount"
+                            }
                             setLines(1)
                             setPadding(
                                 DensityUtil.dp2px(mContext, 5),
